When a request fails before any HTTP response arrives, such as a timeout, a refused connection or an unresolvable host, the subscriber hands the exception's raw English text to onError(String). Callers that toast it show that text to users. Only an HTTP 504 gets a friendly "network connection failed" message today. These common network failures should get the same kind of readable message, and timeouts should get their own wording. Screens that need different wording should be able to reword a failure in one overridable place, rather than parsing the string after the fact.

The purpose of this subscriber is to turn RxJava's three callbacks into three simple hooks. The most important step is turning the Throwable from onError into a string. Right now that step is an if/else inside onError(Throwable). A retrofit2 HttpException with code 504 becomes the fixed text "网络连接失败". Any other HttpException passes e.getMessage(). Every other exception passes e.getMessage() too. The inline comment says this outright, and it also says the message may be null.

The gap is in the non-HTTP branch. Most network failures users actually hit never produce an HttpException. A phone with no signal gives an UnknownHostException, an unreachable server gives a ConnectException, and a slow link gives a SocketTimeoutException. All of these go through the final else and hand their own English text straight to doOnError. In the program, CommonSubscriber overrides doOnError to call showToast(errorMsg) before delegating, so users of that subclass see a toast with the raw exception text. The 504 case already shows what the maintainers want here: a short Chinese message about the network. The same idea just has not been applied to the failures that come up far more often.

Here is a concrete example. Suppose a request fails with an UnknownHostException. Today onError(String) gets the exception's own text, whatever host-resolution message the runtime puts there. With the new lines it gets "网络连接失败", the same text a 504 gives. A SocketTimeoutException today yields its own timeout text. Afterwards it yields "网络连接超时", meaning "network connection timed out". That is worth separating from "connection failed", because the right thing for a user to do is different: wait and retry versus check connectivity.

The second part of the need is that the mapping cannot be changed. It sits inline in onError(Throwable), which is public and also does the dialog dismissal, the stack trace and the logging. A subclass that wants to reword one case has to override the whole method and repeat all of that. The other option is to compare strings inside its onError(String) hook. Both are fragile. So I am moving the translation into a protected method that takes the Throwable and returns the message. Subclasses can override it, handle the cases they care about, and call super for everything else. I am splitting the HTTP part into a second protected method that takes the HttpException. A screen that only wants to reword, say, a 401 can override just that method without touching the network-exception branches.

I considered adding the new instanceof checks straight into the existing if/else in onError. That would be the smallest change, but it leaves the mapping inline and non-overridable. It also makes onError harder to read as the list grows. I also considered a setter or constructor argument carrying a custom message map. That would add another constructor next to the two existing ones, and a subclass hook is a more natural fit, since every user already writes an anonymous subclass.

After the change, onError(Throwable) keeps its order exactly: cancelLoadingDialog, printStackTrace, LogUtils.e(e.getMessage()), and then doOnError with the computed message. So the dialog is still dismissed before any hook runs, and the log still shows the raw exception text, which is what a developer wants while debugging. Only the string that reaches the hooks changes.

The rules inside the new method go in this order. An HttpException is delegated to the HTTP method, which returns "网络连接失败" for code 504 and e.getMessage() for any other code, exactly as today. Next, SocketTimeoutException maps to the timeout text. Then ConnectException or UnknownHostException maps to the connection-failed text. Anything else returns e.getMessage(), null included, as it does now. I keep the null pass-through deliberately. Replacing it with a generic fallback would change what existing hooks receive for unrelated errors, and this task does not ask for that. The comment about a possibly null message moves with that last return so it stays true.

The order of checks matters only in principle. HttpException is not an IOException subtype. SocketTimeoutException descends from InterruptedIOException, while ConnectException descends from SocketException, so none of the three network types shadows another. I am checking only the exception itself, not its cause chain. Retrofit's Rx adapter passes transport failures through unwrapped, so that is probably enough. If some path in the program wraps them, that would still have to be checked, and an override of the new method could handle it.

The fixed strings now appear in two places: the 504 branch and the connect branch. So I am pulling them into private static final constants, one for connection failed and one for timeout. That keeps the 504 text and the new connect text from drifting apart. The 504 string stays character for character the same.

Some comments need mending. The class header says onError(Throwable) "first becomes a message string". That is still true, but it should now say that timeouts and unreachable hosts get fixed messages and that the translation can be overridden. The inline comment about 504 and null messages moves into the doc comments of the two new methods and onto the final return. The comment on doOnError, about the String overload avoiding a loop, stays accurate.

Callers stay compatible. Every anonymous NoErrorMsgSubscriber in the models still implements the same three abstract hooks, with the same two constructors. No public or protected signature is removed or renamed. CommonSubscriber's doOnError override still receives a string and still toasts it. It now simply toasts friendlier text for network failures. Imports for java.net.ConnectException, SocketTimeoutException and UnknownHostException are needed, all from the standard library.

A test should pin down the mapping. An HttpException with 504 gives the connection-failed text. One with 500 gives its own getMessage unchanged. A SocketTimeoutException gives the timeout text. A ConnectException and an UnknownHostException both give the connection-failed text. A plain RuntimeException with a null message reaches onError(String) as null. An overriding subclass's message reaches the hook instead of the default. It should also confirm that a supplied dialog is dismissed before onError(String) runs in every one of these cases.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Subscriber into three simple hooks: onError(String), onSuccess and onFinish. An
  * optional loading dialog is shown in onStart and dismissed on error or completion. Each Rx
  * callback passes through the matching ISubscriber method and then into the abstract hook, so
- * onError(Throwable) first becomes a message string. Subclasses only implement the three hooks.
+ * onError(Throwable) first becomes a message string. Timeouts, unreachable hosts and a 504 get
+ * fixed readable messages; subclasses may override the translation to word failures themselves.
+ * Subclasses only have to implement the three hooks.
  */
 package com.peldeto.component.library.net.observer;
 
@@ -10,6 +12,10 @@
 
 import com.peldeto.component.library.base.view.toast.CustomToast;
 import com.peldeto.component.library.utils.LogUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -19,6 +25,16 @@
  * 无网络错误提示订阅者
  */
 public abstract class NoErrorMsgSubscriber<T> extends Subscriber<T> implements ISubscriber<T> {
+
+    /**
+     * Message meaning "network connection failed", for a 504 and for hosts that cannot be reached.
+     */
+    private static final String MSG_CONNECT_FAILED = "网络连接失败";
+
+    /**
+     * Message meaning "network connection timed out".
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时";
 
     /**
      * Null when no dialog was given, and set back to null once dismissed.
@@ -44,18 +60,36 @@
         cancelLoadingDialog();
         e.printStackTrace();
         LogUtils.e(e.getMessage());
+        doOnError(getErrorMessage(e));
+    }
+
+    /**
+     * Turns a failure into the message handed to onError(String). Subclasses may override this to
+     * word messages for their own screen, and call super for every case they do not handle.
+     */
+    protected String getErrorMessage(Throwable e) {
         if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            // A 504 is replaced by a fixed message meaning "network connection failed". Any other
-            // exception passes its own message, which may be null.
-            if (code == 504) {
-                doOnError("网络连接失败");
-            } else {
-                doOnError(e.getMessage());
-            }
-        } else {
-            doOnError(e.getMessage());
+            return getHttpErrorMessage((HttpException) e);
         }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_CONNECT_FAILED;
+        }
+        // Any other exception passes its own message, which may be null.
+        return e.getMessage();
+    }
+
+    /**
+     * Message for a failed HTTP response. A 504 is replaced by the fixed "network connection
+     * failed" message; any other code passes the exception's own message.
+     */
+    protected String getHttpErrorMessage(HttpException e) {
+        if (e.code() == 504) {
+            return MSG_CONNECT_FAILED;
+        }
+        return e.getMessage();
     }
 
     @Override
